The OkHttp request-building role of this class covers very little. A caller can parse a URL string, choose a method with a body, set a header (which always replaces earlier values), and build. It cannot send a header name twice, drop a header, or start from an existing header set. It also cannot set Cache-Control from a CacheControl, attach tags for the built Request to carry, or hand over a URL that is already parsed. Common methods have to be spelled out as strings.

The builder should cover these cases with the same validation and copying behaviour it has today, so callers no longer need to reach around it.

The kind-2 role is meant to be an OkHttp request builder. Today it offers four operations. setUrl parses a string after rewriting ws: and wss: to http: and https:. setMethod checks the method and body pair against OkHttp's rules. addHeader removes every value for the name and then adds the new one. build assembles a Request from url, method, the built headers, body, and an immutable copy of the tag map in extras. Nothing else is exposed, so any caller that needs more has to reach into the public Object fields and cast them. That is exactly the kind of coupling the role's methods are supposed to hide.

The gaps come straight from what build already consumes. build copies the tag map into the Request, yet nothing ever puts an entry into extras. The no-argument constructor creates an empty LinkedHashMap and it stays empty, so every built Request gets MapsKt.emptyMap(). The tag support is wired through to the end and has no entry point. Headers have a similar problem. The only header operation is a replace, so a name that legitimately repeats cannot be expressed. There is no way to remove a header, and no way to seed the builder from an existing Headers object.

I keep addHeader exactly as it is. Its replace semantics are documented in its own comment and may be relied on. Alongside it I add an append operation that calls add on the Headers.Builder without the preceding removeAll. With two calls, addHeader("Accept", "a") followed by addHeader("Accept", "b"), today's builder sends a single Accept of "b". Two calls to the appending form with the same arguments send both "a" and "b" in that order. Validation stays the same, because Headers.Builder.add checks the name and value itself. addHeader's extra throwaway builder only repeats that check. I update addHeader's comment so it points at the appending counterpart instead of leaving replace as the only option.

Removing a header is a plain removeAll on the stored builder, and an absent name is a no-op. Replacing the whole set stores headers.newBuilder() rather than the passed object. That way later changes through addHeader or the append operation work on a private copy and never touch a Headers value the caller may still be sharing. This matches how build treats tags: it copies them so later mutation cannot leak into the Request.

For Cache-Control I go through the CacheControl's string form and reuse addHeader, so earlier values are replaced, which is what a cache policy should do. A CacheControl with no directives prints as an empty string. Sending "Cache-Control:" with an empty value would be meaningless, so in that case the header is removed instead. A forced-network policy probably renders as "no-cache" and lands as one Cache-Control header. An empty policy leaves no Cache-Control at all, even if one was set before. This needs the okhttp3.CacheControl import.

Tags are stored in extras keyed by their Class, since that is the shape build passes to the Request constructor. A null tag removes the entry for that type. Otherwise the value is cast with type.cast before it goes in, so a mismatched value smuggled in through raw types fails at the point of storing rather than when someone reads it later. A one-argument form stores under Object.class. build's copy semantics make this safe: a tag set after build does not appear in a Request that was already built, because build copies the map into an unmodifiable LinkedHashMap. I adjust the comment inside build so it names tag changes explicitly rather than only "changes to extras".

For URLs I add two entry points. One takes an HttpUrl and stores it as it is. No ws: or wss: rewriting is needed, because HttpUrl only holds http and https. The other takes a java.net.URL and goes through its string form into setUrl(String), so the ws/wss rewriting and the absolute-URL parse apply unchanged. I give these their own names instead of overloading setUrl. A bare setUrl(null) that compiles today would become ambiguous with overloads, and keeping the existing signature unambiguous costs nothing. Both reject null through Objects.requireNonNull, which the file already uses. The java.net.URL import goes in before the java.util group.

The method shortcuts all delegate to setMethod, so its rules stay the single source of truth and nothing is stored unless they pass. GET and HEAD pass a null body, which also clears any body left over from an earlier POST. POST, PUT and PATCH take a body. A null body fails in setMethod with "method POST must have a request body." and the current method is kept. DELETE takes an optional body. DELETE is not in setMethod's list of body-requiring methods and HttpMethod.permitsRequestBody allows it, so null is accepted and stored as null. I deliberately do not substitute an empty body. That would need an empty RequestBody that the file has no existing way to create, and storing null is what setMethod would do for a direct call anyway. I name the shortcuts asGet, asHead and so on rather than get and head, because get() already implements the provider interface and returns the w2.a_2 for kind 3.

I considered a constructor that starts from an existing Request. Reproducing its tag map would need OkHttp internals that the file does not touch, and copying only url, method, body and headers would quietly lose tags. So I leave that out rather than ship a lossy copy.

All of these methods assume the object came from the no-argument constructor. The header and tag operations cast this.headers and this.extras, which the boolean constructor leaves null. I extend the no-argument constructor's comment to say so explicitly. The class comment already warns that cross-role or half-initialized use fails on casts or null fields, and I do not change the boolean constructor, since unknown code may construct through it.

Nothing in the other roles changes. The image-picker role, whose activity, launchers and file live in url, body, extras and headers and which other classes read directly, never calls any of these methods. The camera, font-request and provider roles are likewise untouched, and toString still only special-cases kind 6.

A test should pin down the following. addHeader still replaces while the append form keeps both values in order. Removing a missing header leaves the rest intact. Replacing the header set and then adding to it does not mutate the source Headers. An empty CacheControl removes an existing Cache-Control header. A tag set before build is returned by the Request's tag(type), a null tag removes it, and a tag set after build does not appear in the earlier Request. asPost(null) throws and leaves the method as "GET". asDelete(null) builds a DELETE with a null body. setUrl(String) with "ws://example.test/x" produces http://example.test/x, while the HttpUrl form stores its argument unchanged.

@@ -12,6 +12,7 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,7 @@
 import app.misc.oe;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -89,7 +91,9 @@
 
    /**
     * This is the only constructor that prepares everything build() needs apart from a URL: GET as
-    * the default method, an empty header builder and an empty tag map.
+    * the default method, an empty header builder and an empty tag map. The header and tag methods
+    * below cast and change that builder and map, so they need an object made here; the boolean
+    * constructor also sets kind 2 but leaves both null.
     */
    public RequestBuilder() {
       this.kind = 2;
@@ -114,9 +118,50 @@
       Headers.Builder headersBuilder = (Headers.Builder)this.headers;
       new Headers.Builder().add(name, value);
       // Calling removeAll before add turns this into a replace: earlier values for the same name
-      // are dropped, so only the new one is sent.
+      // are dropped, so only the new one is sent. appendHeader keeps the earlier values instead.
       headersBuilder.removeAll(name);
       headersBuilder.add(name, value);
+   }
+
+   /**
+    * Adds a value without touching earlier ones, so the same name may be sent several times.
+    * Headers.Builder.add checks name and value, just as it does for addHeader.
+    */
+   public void appendHeader(String name, String value) {
+      Headers.Builder headersBuilder = (Headers.Builder)this.headers;
+      headersBuilder.add(name, value);
+   }
+
+   /**
+    * Drops every value stored under the name; nothing happens when the name is absent.
+    */
+   public void removeHeader(String name) {
+      Headers.Builder headersBuilder = (Headers.Builder)this.headers;
+      headersBuilder.removeAll(name);
+   }
+
+   /**
+    * Replaces all headers set so far with a copy of the given ones. Later calls to addHeader,
+    * appendHeader or removeHeader work on the copy and leave the passed Headers untouched.
+    */
+   public void setHeaders(Headers headers) {
+      Objects.requireNonNull(headers);
+      this.headers = headers.newBuilder();
+   }
+
+   /**
+    * Sets Cache-Control from the given directives, replacing earlier values the way addHeader does.
+    * A CacheControl without directives prints as an empty string; then the header is removed
+    * instead of being sent empty.
+    */
+   public void setCacheControl(CacheControl cacheControl) {
+      Objects.requireNonNull(cacheControl);
+      String value = cacheControl.toString();
+      if (value.isEmpty()) {
+         this.removeHeader("Cache-Control");
+      } else {
+         this.addHeader("Cache-Control", value);
+      }
    }
 
    /**
@@ -162,8 +207,8 @@
    }
 
    /**
-    * Needs url set by setUrl, plus the header builder and tag map from the no-argument
-    * constructor; a missing url raises IllegalStateException.
+    * Needs url set by setUrl, setParsedUrl or setUrlFrom, plus the header builder and tag map from
+    * the no-argument constructor; a missing url raises IllegalStateException.
     */
    public Request build() {
       HttpUrl httpUrl = (HttpUrl)this.url;
@@ -175,8 +220,8 @@
          RequestBody requestBody = (RequestBody)this.body;
          Map tags = (Map)this.extras;
          Object immutableTags;
-         // Tags are copied, so later changes to extras do not reach the built Request; an empty
-         // map becomes the shared empty map.
+         // Tags are copied, so later setTag calls or other changes to extras do not reach the
+         // built Request; an empty map becomes the shared empty map.
          if (tags.isEmpty()) {
             immutableTags = MapsKt.emptyMap();
          } else {
@@ -282,7 +327,8 @@
    public void setMethod(String method, RequestBody requestBody) {
       // Rejects an empty method, and rejects POST, PUT, PATCH, PROPPATCH or REPORT without a body.
       // It also rejects a body for any method that OkHttp's HttpMethod.permitsRequestBody refuses,
-      // such as GET or HEAD. Nothing is stored unless all checks pass.
+      // such as GET or HEAD. Nothing is stored unless all checks pass. The asGet, asHead, asPost,
+      // asPut, asPatch and asDelete shortcuts all come through here and follow the same rules.
       if (method.length() <= 0) {
          throw new IllegalArgumentException("method.isEmpty() == true".toString());
       } else {
@@ -299,6 +345,50 @@
          this.method = method;
          this.body = requestBody;
       }
+   }
+
+   /**
+    * Switches back to a plain GET and forgets any body stored by an earlier method.
+    */
+   public void asGet() {
+      this.setMethod("GET", null);
+   }
+
+   /**
+    * Switches to HEAD, which never carries a body; an earlier body is forgotten.
+    */
+   public void asHead() {
+      this.setMethod("HEAD", null);
+   }
+
+   /**
+    * Switches to POST with the given body. A null body fails in setMethod, because POST must carry
+    * one, and the method and body stay as they were.
+    */
+   public void asPost(RequestBody requestBody) {
+      this.setMethod("POST", requestBody);
+   }
+
+   /**
+    * Switches to PUT with the given body; a null body fails as it does for asPost.
+    */
+   public void asPut(RequestBody requestBody) {
+      this.setMethod("PUT", requestBody);
+   }
+
+   /**
+    * Switches to PATCH with the given body; a null body fails as it does for asPost.
+    */
+   public void asPatch(RequestBody requestBody) {
+      this.setMethod("PATCH", requestBody);
+   }
+
+   /**
+    * Switches to DELETE. The body is optional: a null body is stored as null and no empty body is
+    * put in its place, so the built Request has a null body.
+    */
+   public void asDelete(RequestBody requestBody) {
+      this.setMethod("DELETE", requestBody);
    }
 
    public void setUrl(String url) {
@@ -320,6 +410,46 @@
       this.url = builder.build();
    }
 
+   /**
+    * Takes an already parsed URL as it is. No ws: or wss: rewriting happens here, since an HttpUrl
+    * only holds http and https URLs.
+    */
+   public void setParsedUrl(HttpUrl url) {
+      Objects.requireNonNull(url);
+      this.url = url;
+   }
+
+   /**
+    * Goes through the string form, so the same ws: and wss: rewriting and the same parsing apply
+    * as for setUrl(String); a URL that fails to parse there fails here as well.
+    */
+   public void setUrlFrom(URL url) {
+      Objects.requireNonNull(url);
+      this.setUrl(url.toString());
+   }
+
+   /**
+    * Stores a tag under its type, replacing an earlier tag of the same type; a null tag removes the
+    * entry. The built Request returns it from tag(type). The value is cast to the type before it is
+    * stored, so a mismatching value passed through raw types fails here rather than on reading.
+    */
+   public <T> void setTag(Class<? super T> type, T tag) {
+      Objects.requireNonNull(type);
+      Map tags = (Map)this.extras;
+      if (tag == null) {
+         tags.remove(type);
+      } else {
+         tags.put(type, type.cast(tag));
+      }
+   }
+
+   /**
+    * Stores a tag under Object, which the built Request returns from tag(); null removes it.
+    */
+   public void setTag(Object tag) {
+      this.setTag(Object.class, tag);
+   }
+
    @Override
    public String toString() {
       switch(this.kind) {
